The device search list always shows every device it is given. That includes offline devices and devices that are already added, which the user cannot act on. On a TV screen, a user looking for something to add has to scroll past rows with no add button. I want an option to list only devices that can still be added. It should stay off by default so the current screens behave as they do now.

Today the adapter copies the caller's list into `mDatas` in the constructor and again in `updateDataSrc`. It binds every entry of that copy. Whether a device can be added is decided only inside `onBindViewHolder`. There, the add button is made visible when `getOnlineType() == OnlineType.ONLINE` and `getAddedState() == AddedState.NOT_ADDED`. Otherwise it is set INVISIBLE and its listener is cleared. Rows the user cannot act on still take up a full row. Nothing outside the adapter can ask it to leave them out.

Where should filtering live? The search screen builds its own list and passes it both to the constructor and to `updateDataSrc`. It could filter that list itself. But then the rule "online and not added" would be written twice, once there and once in the bind condition, and the two could drift apart. I'd rather keep it in the adapter. I will pull the condition into one private `isAddable` check that both the filter and the bind logic use. The adapter then keeps two lists. `mAllDatas` holds the unfiltered copy of whatever was last handed in. `mDatas` holds the rows actually shown, which `getItemCount` and `onBindViewHolder` already read, so those two stay as they are. The constructor and `updateDataSrc` now fill `mAllDatas` and rebuild `mDatas` through `applyFilter`. A public `setShowAddableOnly` flips the flag, refilters from the stored copy and calls `notifyDataSetChanged`. It returns early when the value does not change, to avoid a pointless full redraw. Because `mAllDatas` is retained, the user can toggle the option back and forth without the caller resupplying data.

The copy semantics still matter. The caller passes its own list into `updateDataSrc`. So the list that gets cleared must remain the adapter's private `mAllDatas`, never the argument. The existing comment about clearing in `updateDataSrc` must now describe `mAllDatas`. The flag defaults to false. With the flag off, `applyFilter` copies every entry in order, so existing construction and update calls produce exactly the rows they do today. The bind branch keeps both cases. With the filter on, every shown row has a visible button. With it off, the INVISIBLE branch still handles offline and already-added devices.

Take a list of three devices. A is ONLINE and NOT_ADDED. B is OFFLINE and NOT_ADDED. C is ONLINE with an added state other than NOT_ADDED. Today `getItemCount` returns 3, and only A's row shows the button. With the new option off the result is the same. After `setShowAddableOnly(true)`, `getItemCount` returns 1 and position 0 binds A. If `updateDataSrc` is then called with B alone, the count becomes 0 while the option is on. It becomes 1 again when the option is turned off.

A test should cover four things. The count must be unchanged by default. Only ONLINE plus NOT_ADDED entries may survive the filter, in their original order. Toggling must restore the full set without new data. Clearing inside `updateDataSrc` must leave the list passed in untouched.

@@ -26,21 +26,53 @@
 
     private Context mContext;
     /**
-     * A separate list from the caller's, so clearing it in updateDataSrc leaves the argument
-     * intact even when the caller passes its own list, as SearchActivity does.
+     * Every row last handed in. A separate list from the caller's, so clearing it in
+     * updateDataSrc leaves the argument intact even when the caller passes its own list,
+     * as SearchActivity does.
      */
+    private List<DeviceInfoEntity> mAllDatas = new ArrayList<>();
+    /** The rows actually shown: mAllDatas, narrowed to addable devices when requested. */
     private List<DeviceInfoEntity> mDatas = new ArrayList<>();
+    private boolean mShowAddableOnly = false;
 
     public SearchAdapter(Context context, List<DeviceInfoEntity> list) {
         this.mContext = context;
-        mDatas.addAll(list);
+        mAllDatas.addAll(list);
+        applyFilter();
     }
 
     public void updateDataSrc(List<DeviceInfoEntity> list) {
-        mDatas.clear();
-        mDatas.addAll(list);
+        mAllDatas.clear();
+        mAllDatas.addAll(list);
+        applyFilter();
         // Redraws every row; no per-item change is computed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, only devices that are online and not yet added are listed.
+     * Off by default, in which case every row handed in is shown.
+     */
+    public void setShowAddableOnly(boolean showAddableOnly) {
+        if (mShowAddableOnly == showAddableOnly) {
+            return;
+        }
+        mShowAddableOnly = showAddableOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mDatas.clear();
+        for (DeviceInfoEntity entity : mAllDatas) {
+            if (!mShowAddableOnly || isAddable(entity)) {
+                mDatas.add(entity);
+            }
+        }
+    }
+
+    private static boolean isAddable(DeviceInfoEntity entity) {
+        return entity.getOnlineType() == OnlineType.ONLINE && entity.getAddedState() == AddedState.NOT_ADDED;
     }
 
     @Override
@@ -59,7 +91,7 @@
         holder.mAddStatus.setText(deviceInfoEntity.getAddedState().toString());
         // Example: ONLINE with NOT_ADDED shows the button; OFFLINE, or ONLINE but already added,
         // hides it.
-        if (deviceInfoEntity.getOnlineType() == OnlineType.ONLINE && deviceInfoEntity.getAddedState() == AddedState.NOT_ADDED) {
+        if (isAddable(deviceInfoEntity)) {
             holder.mDevAddBtn.setVisibility(View.VISIBLE);
             holder.mDevAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
